Sending the phone's time to the device throws an array index exception when the phone clock is set before 2017. Such a year should go out as 2017. The eight-bit conversion should return the low eight bits of any integer, with 0 to 255 unchanged.

The year byte is built by passing year - 2017 straight to toint8bit, so any clock earlier than 2017 gives a negative number. A phone whose clock has fallen back after losing power can easily be in that state. toint8bit walks the text from Integer.toBinaryString from right to left and stores one digit per step, starting at index 7. It stops only when the text runs out, not when the eight slots are full. For 2016 the offset is -1, the text is 32 ones, and the ninth digit is written to index -1, which throws ArrayIndexOutOfBoundsException. A value such as 256 fails the same way, with nine digits.

I want two things here, because neither covers the other well. If the conversion alone kept the low eight bits, the exception would go away, but -1 would become eight ones, an offset of 255, and the device would be told a year far in the future. So the offset gets a floor of zero where the year is encoded, and 2016 goes out as eight zeros, meaning 2017. The conversion itself should still do what its comment promises and return the eight lowest bits. Shifting and masking gives that directly, without a string whose length depends on the value.

I considered putting the floor inside toint8bit, but it is a general bit helper and its description speaks of low bits, not of limiting a range. Its signature stays as it is. For 2024 the offset is 7 and both versions give 0,0,0,0,0,1,1,1. Only inputs that throw today get a new result: 256 gives eight zeros and -1 gives eight ones.

One leftover is that month and day still follow the phone, so 29 February 2016 is sent as that day in 2017. I accept this, since the clock is wrong anyway. Tests can call toint8bit with 0, 5, 255, 256 and -1, and should check that a 2016 clock yields a zero year byte while 2017 and 2024 keep theirs.

@@ -270,7 +270,8 @@
 				int hr = t.hour;
 				int minutes = t.minute;
 				int second = t.second;
-				int[] YEAR = toint8bit(year - 2017);
+				// A phone clock set before 2017 would give a negative offset, so it is sent as 2017.
+				int[] YEAR = toint8bit(Math.max(year - 2017, 0));
 				int[] MONTH = toint8bit(month);
 				int[] DAY = toint8bit(day);
 				int[] HOUR = toint8bit(hr);
@@ -680,21 +681,15 @@
 	}
 	
 	/**
-	 * Returns the eight lowest bits, most significant first. For example, 5 becomes "101", giving
-	 * 0,0,0,0,0,1,0,1. Values above 255 or below zero give more than eight digits, and the index
-	 * then drops below zero, throwing ArrayIndexOutOfBoundsException.
+	 * Returns the eight lowest bits, most significant first. For example, 5 gives 0,0,0,0,0,1,0,1.
+	 * Higher bits are dropped, so 256 gives the same as 0, and -1 gives eight ones.
 	 */
 	public static int[] toint8bit(int num)
 	{
 		int[] bits = new int[]{ 0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 };
-		String string = Integer.toBinaryString(num);
-		int p = string.length();
-		int temp = 7;
-		while(p > 0)
+		for (int i = 0; i < bits.length; i++)
 		{
-			bits[temp] = string.charAt(p - 1) - '0';
-			temp--;
-			p--;
+			bits[i] = (num >> (7 - i)) & 1;
 		}
 		return bits;
 	}
